The queue's bookkeeping is fragile and wasteful. Dequeued items stay referenced in the array until their slot is overwritten, and empty() leaves every reference in place, so a queue can keep large objects alive long after they were consumed. One slot is always wasted. An increment of zero makes a full queue drop every item it holds, and a capacity of zero fails with a division by zero on the first enqueue.

The queue should hold references only to items still waiting and grow safely for any increment. A capacity of zero should work. Callers should also be able to ask how many items are waiting and whether the queue is empty.

The queue is a circular buffer driven by two indices. head is the slot of the newest item and tail is the slot just before the oldest. head equal to tail means empty, which is why one slot is always left unused. enqueue treats the buffer as full when head sits just behind tail, counting the wrap-around case where head is the last slot and tail is 0. It then calls setSize with queue.length plus increment, advances head, and stores the item. dequeue waits while head equals tail, then advances tail and returns queue[ tail ]. empty() only resets both indices to 0.

The first weakness is reference retention. dequeue returns queue[ tail ] but never clears that slot, so the object stays reachable from the queue until a later enqueue happens to land there. empty() is worse: its own comment admits that old references stay in the array. A queue used to hand off large buffers between threads can therefore pin memory it no longer logically holds.

The second weakness is growth. setSize has two branches. One handles tail at either end of the array. The other unrolls a wrapped buffer with two arraycopy calls and then patches head and tail. It only works because it is called exactly when the buffer is full. It also assumes the new array is strictly larger, and nothing ensures that. setIncrement accepts any int.

Here is what an increment of 0 does. Take new SimpleQueue( 4, 0 ) and enqueue three items: head is 3, tail is 0, and the buffer counts as full. The fourth enqueue calls setSize( 4 ). With tail 0 it copies head + 1, four slots, into a new four-slot array and leaves tail at 0. enqueue then computes head as 4 % 4, which is 0, and stores the item there. Now head equals tail, so the queue reports empty. The three earlier items are unreachable, the fourth has overwritten slot 0, and the next dequeue blocks forever. A negative increment would make setSize build an array too small for the copy.

The third weakness is a capacity of zero. The constructor comment admits that queueSize must be positive. With an empty array, enqueue's full test fails: head is 0, not tail - 1 and not queue.length - 1. It then evaluates ++head % 0 and throws ArithmeticException.

All of these come from inferring the item count from two indices. I am replacing tail with an explicit count and redefining head as the slot of the oldest item. Empty is then count == 0 and full is count == queue.length, so no slot is reserved. enqueue writes to ( head + count ) % queue.length and increments count. dequeue reads queue[ head ], nulls that slot, advances head modulo the length and decrements count. Clearing the slot at the point of removal is what stops the retention.

With a count, growth is a single rule. setSize copies the run from head to the end of the array, or count items if fewer, into slot 0 of the new array. It then copies the remaining count minus that many items from slot 0 of the old array, and sets head to 0. No branch depends on where tail happens to be. Because the copy is bounded by count rather than by the old length, the method is correct whenever the new array can hold count items.

enqueue guarantees that by growing by Math.max( increment, 1 ). I considered rejecting non-positive values in setIncrement with IllegalArgumentException. But that would add an exception to a setter and constructor that accept any int today, and getIncrement should still return what was set. Clamping only at the point of growth keeps those contracts and removes the data loss. setIncrement gets a comment that states the rule.

The capacity-zero case now works without special handling. With an empty array and count 0, count == queue.length holds, so the first enqueue grows the array by the increment before any modulo is taken. In setSize with an empty source, firstPart is Math.min( 0, 0 ), and both arraycopy calls copy nothing. The constructor comment becomes false, so I am rewriting it to say only that queueSize must not be negative. A negative size still fails in the array allocation, exactly as it does now.

A worked example with the default size of 10 slots. Today nine enqueues leave head at 9 and tail at 0, which counts as full, so the tenth enqueue grows the array to 15. The enqueue comment spells this out. Under the new lines, ten enqueues fill the ten slots with head at 0 and count at 10. The eleventh grows the array to 15, leaves those ten items in slots 0 to 9, and stores the new one at slot 10. The comment needs rewording to match. The earlier example with an increment of 0 now grows four slots to five on the fifth enqueue, and all five items dequeue in order.

A wrapped case checks the copy. Take four slots with head at 2 and count 4, so the items sit in slots 2, 3, 0 and 1 in that order. setSize( 5 ) computes firstPart as Math.min( 4, 2 ), which is 2. It copies slots 2 and 3 to 0 and 1, then slots 0 and 1 to 2 and 3, sets head to 0, and the next item goes to ( 0 + 4 ) % 5, which is slot 4. Order is preserved.

empty() now nulls the count occupied slots, starting at head and wrapping modulo the length, then resets head and count. The loop never runs when count is 0, so an empty array never reaches the modulo. Its doc comment changes from admitting leftover references to saying the references are dropped. Since count now exists and is guarded by the same monitor, I am adding synchronized size() and isEmpty(). Callers can then see how many items are waiting without guessing from a blocking dequeue. Both are new public methods, so nothing existing changes.

Everything callers rely on today stays the same. The public methods and constructors keep their signatures. Items still come out in insertion order. dequeue still blocks while the queue is empty, and notify still wakes one waiter per enqueue. The interrupt path still restores the flag and returns null. A queue built with (3, 2) or (4, 1) still returns items in order across wrap-around. After empty() and a fresh enqueue, the new item is the next one out.

Tests should pin down the new guarantees. A queue built with increment 0 must keep every item through several growths. A queue of capacity 0 must accept and return items. size() must track enqueues, dequeues and empty(). A wrapped queue that grows must keep FIFO order. Retention could be checked by enqueuing an object held only through a weak reference, dequeuing it and confirming it can be collected, but that is timing-sensitive. Checking order and counts is the dependable part.

@@ -10,13 +10,13 @@
 	public static final int				DEFAULT_INCREMENT = 5;
 
 	/**
-	 * Circular buffer: head is the slot of the newest item, tail the slot before the oldest; head
-	 * == tail means empty, so one slot always stays unused.
+	 * Circular buffer: head is the slot of the oldest item and count the number of items queued,
+	 * so every slot can hold an item; slots not holding an item are kept null.
 	 */
 	private Object []					queue;
 	private int							increment = DEFAULT_INCREMENT;
 	private int							head = 0;
-	private int							tail = 0;
+	private int							count = 0;
 
 	/**
 		Creates a new queue of capacity DEFAULT_QUEUE_SIZE and an increment
@@ -42,11 +42,15 @@
 	*/
 	public SimpleQueue( int queueSize, int increment )
 	{
-		// queueSize must be positive, or the modulo in enqueue divides by zero.
+		// queueSize must not be negative; an empty array grows on the first enqueue.
 		queue = new Object[ queueSize ];
 		setIncrement( increment );
 	}//end SimpleQueue
 		
+	/**
+		Sets the number of slots added when the queue is full. A value
+		below 1 still grows the queue by one slot, so no item is lost.
+	*/
 	public synchronized void setIncrement( int increment )
 	{
 		this.increment = increment;
@@ -61,35 +65,28 @@
 	{
 		Object []				newQueue = new Object[ size ];
 
-		if( ( tail == ( queue.length - 1 ) ) || ( tail == 0 ) )
-		{
-			System.arraycopy( queue, 0, newQueue, 0, head + 1 );
-		}//end if
-		else
-		{
-			tail += 1;
-			System.arraycopy( queue, tail, newQueue, 0, queue.length - tail );
-			System.arraycopy( queue, 0, newQueue, queue.length - tail, head + 1 );
-			head = head + ( queue.length - tail );
-		}//end else
+		// Unrolls the items so the oldest lands in slot 0: first the run from head to the end of
+		// the array, then whatever wrapped round to the start.
+		int						firstPart = Math.min( count, queue.length - head );
 
-		// With tail at 0 the items keep their positions, so tail stays put
-		if( tail != 0 )
-			tail = newQueue.length - 1;
+		System.arraycopy( queue, head, newQueue, 0, firstPart );
+		System.arraycopy( queue, 0, newQueue, firstPart, count - firstPart );
+
+		head = 0;
 		queue = newQueue;
 	}//end setSize
 	
 	public synchronized void enqueue( Object item )
 	{
-		// Full when head is just behind tail, wrap-around included; with 10 slots, nine items fill
-		// it and the tenth grows it to 15.
-		if( ( head == ( tail - 1 ) ) || ( ( head == queue.length - 1 ) && ( tail == 0 ) ) )
+		// Full when every slot holds an item; with 10 slots, ten items fill it and the eleventh
+		// grows it to 15. An increment below 1 still grows by one slot so no item is lost.
+		if( count == queue.length )
 		{
-			setSize( queue.length + increment );
+			setSize( queue.length + Math.max( increment, 1 ) );
 		}//end if
 
-		head = ++head % queue.length;
-		queue[ head ] = item;
+		queue[ ( head + count ) % queue.length ] = item;
+		count++;
 
 		// Wakes one thread blocked in dequeue.
 		notify();
@@ -99,7 +96,7 @@
 	{
 		try
 		{
-			while( head == tail )
+			while( count == 0 )
 			{
 				wait();
 			}//end while
@@ -112,17 +109,43 @@
 			return( null );
 		}//end catch
 		
-		tail = ++tail % queue.length;
+		Object					item = queue[ head ];
 
-		return( queue[ tail ] );
+		// Drops the reference so the queue does not keep a dequeued item alive
+		queue[ head ] = null;
+		head = ( head + 1 ) % queue.length;
+		count--;
+
+		return( item );
 	}//end dequeue
 
 	/**
-	 * Indices reset only; old references stay in the array until overwritten.
+	 * Removes every item and drops the references to them.
 	 */
 	public synchronized void empty()
 	{
+		for( int i = 0; i < count; i++ )
+		{
+			queue[ ( head + i ) % queue.length ] = null;
+		}//end for
+
 		head = 0;
-		tail = 0;
+		count = 0;
 	}//end empty
+
+	/**
+		Returns the number of items waiting in the queue.
+	*/
+	public synchronized int size()
+	{
+		return( count );
+	}//end size
+
+	/**
+		Returns true when no item is waiting in the queue.
+	*/
+	public synchronized boolean isEmpty()
+	{
+		return( count == 0 );
+	}//end isEmpty
 }//end SimpleQueue
